The table that ties each operation to the product flow it allows is built only once, from the network of the first transaction. If a later transaction runs on a network whose generic transactions use different flow keys, its products are filtered against the wrong keys, so valid products can be hidden or the operation refused. Each network should be filtered with its own flow keys.

Today `getMapProdutosFluxo` holds one static `mapProdutosFluxo` and fills it on the first call by passing the network to `createMapProdutosFluxo`. That method reads every flow key (`KEY_FLUXO_CREDITO`, `KEY_FLUXO_DEBITO` and the rest) from `TransacoesGenericas.getInstance(redeMenuDinamico)`. Its own comment admits the flaw: after the first call the argument is ignored. The caller passes `saida.getRedeMenuDinamico()` on every call, so it clearly expects the network to matter. Once a table for one network exists, a transaction on another network still gets the first network's flow keys.

Here is an example. The first transaction runs on network A and builds the table with A's `KEY_FLUXO_CREDITO`. A later credit operation runs on network B, where that key has a different value, and API-TEF returns B's credit products. The filter compares each `produto.getKeyFluxo()` with A's value. Every B product fails, the list ends up empty, a `TENTE_NOVAMENTE` error is stored, and `INVALID_PRODUCT_AC` is returned, even though B offers credit. With one table per network, the lookup for B is built from `TransacoesGenericas.getInstance` for B. Its credit products pass, and the single-product or menu path runs as usual. A transaction on network A still gets exactly the table it gets today.

I could drop the cache and rebuild the table on every call, because `createMapProdutosFluxo` is cheap. But the file clearly means to build the table once. So I keep one table per network in a static map keyed by the network number, and build each table lazily on the first request for that network. The getter keeps its name and signature. `createMapProdutosFluxo` and the filtering code in `execute` stay as they are, and the entries in each table stay exactly as they are now.

Since the holder becomes a `HashMap` that a call can write to at any time, I make the getter `synchronized`. The old single-reference cache could at worst build the table more than once, once for each thread that raced on it. An unguarded `HashMap` written from two threads can be corrupted, so the lock is cheap insurance. The comments on the field and on the getter describe the old once-only behaviour, so I rewrite both to match.

A test should run two transactions on different networks whose `TransacoesGenericas` instances differ in one flow key. It should check that each transaction keeps only the products that carry its own network's key. It should also check that asking twice for the same network returns the same table instance. The unboxing at the call site does not change, so an operation that is missing from the table still fails there as it does today.

@@ -44,19 +44,23 @@
 	public static final String MSG_INVALID_PRODUCT = "OPERACAO NAO PERMITIDA";
 	
 	/**
-	 * Maps an OperationEnum key to the flow key that products must carry for that operation; built
-	 * once and kept for the life of the class.
-	 */
-	private static Map<Integer, Integer> mapProdutosFluxo; // (key do fluxo da operacao, menu dinamico) vs (key do fluxo da operação, API-TEF)
+	 * Maps a network to its table from OperationEnum key to the flow key that products must carry
+	 * for that operation; each table is built the first time its network is requested and kept
+	 * for the life of the class.
+	 */
+	private static Map<Integer, Map<Integer, Integer>> mapProdutosFluxoPorRede = new HashMap<Integer, Map<Integer, Integer>>(); // rede -> (key do fluxo da operacao, menu dinamico) vs (key do fluxo da operação, API-TEF)
 
     /**
-     * The map is built on the first call only, so the network passed then fixes the flow keys;
-     * later arguments are ignored once the map exists.
+     * Each network gets its own table, because the flow keys are read from the
+     * TransacoesGenericas instance of that network; a table built for one network is never
+     * returned for another.
      */
-    private static Map<Integer, Integer> getMapProdutosFluxo(int redeMenuDinamico) {
+    private static synchronized Map<Integer, Integer> getMapProdutosFluxo(int redeMenuDinamico) {
+        Integer rede = new Integer(redeMenuDinamico);
+        Map<Integer, Integer> mapProdutosFluxo = mapProdutosFluxoPorRede.get(rede);
         if (mapProdutosFluxo == null) {
             mapProdutosFluxo = createMapProdutosFluxo(redeMenuDinamico);
-     
+            mapProdutosFluxoPorRede.put(rede, mapProdutosFluxo);
         }
         return mapProdutosFluxo;
     }
